Deleting a note from the saved-notes list closes the whole screen, even though the user usually wants to keep browsing, pick another note or delete several old ones. Each deletion means going back to the conversion screen and reopening the list. The list should stay open after a successful delete and show the remaining notes straight away, in their stored order and typefaces. Tapping a row afterwards must still return or delete exactly that note. A failed write should keep today's behaviour: the note stays, the screen stays and the failure message appears.

Today the activity builds its state once, in onCreate. MakeFile_1 reads every line of the notes file into list_str. In the same method it splits each line into list_text and list_font by taking the last character as the font code. A second loop then maps each code to a typeface in list_typeface. MakeListView_1 turns those three parallel lists into BindData rows and attaches a fresh ImageAdapter. Nothing ever rebuilds these lists or the rows later.

The negative button of the dialog removes list_str at DEposition and calls remakeFile. If that succeeds, it calls finish(). The comment there admits the visible list is never refreshed, and closing the screen hides that. This is the root of the awkwardness. The parsing is welded into the file-reading method, and the adapter is a local in MakeListView_1. So there is no way to redraw the rows from the edited list_str without recreating the activity. The only honest option left was to close the screen.

My fix has two parts, and both rest on this activity's own data model. First, I split the derivation of list_text, list_font and list_typeface out of MakeFile_1 into rebuildEntries. This method clears the three derived lists and refills them from list_str in order. The code-to-typeface mapping becomes a small typefaceFor method with exactly the same branches: "1" to "6" give face1 to face6, "0" gives face7, and anything else falls back to face1. MakeFile_1 keeps reading the file into list_str and then simply calls rebuildEntries, so the first load behaves as before.

Second, MakeListView_1 keeps its public signature. It now stores both the row list and the adapter in fields instead of a final local. A new refreshListView method clears the adapter and adds one BindData per index of the derived lists. It then calls notifyDataSetChanged once, with setNotifyOnChange(false) set beforehand so the list is not redrawn on every add. The same adapter stays attached, so no second setListAdapter call is needed.

I considered two simpler alternatives. One is to call list_str-based removal on the adapter directly, with adapter.remove(item). That would leave list_text, list_font and list_typeface out of step with list_str. The class relies on index i meaning the same line in all four lists, and on the row position being the list_str index that the delete uses. Rebuilding everything from list_str after each write keeps that invariant by construction. The other alternative is recreating the activity or re-reading the file. That works but throws away and recreates every Typeface from assets, and it re-reads a file we just wrote from the very list we still hold.

With the refresh in place, the success branch of the negative button calls rebuildEntries and then refreshListView instead of finish(). I also clear selectedTextFont there, because it still names the note that was just deleted. The positive button cannot be reached without a new tap, and that tap sets the field again. Still, a stale value naming a deleted note should not linger. DEposition needs no reset for the same reason.

The failure branch is unchanged. The removed entry goes back into list_str at DEposition and the toast with R.string.ar_fail is shown. Because rebuildEntries only runs after a successful remakeFile, the rows and the derived lists are never touched on failure. A storage-full case therefore leaves the screen exactly as it was.

Position correctness after a delete depends on getView. getView already attaches a new ItemClick with the current text, code and pos on every bind. After notifyDataSetChanged every visible row is rebound, so each listener carries its new position. A row that moved up by one reports its new index, which matches its new index in list_str.

Take a file with the lines "hello3", "bye0" and "memo1". Under the present code, tapping the styled "bye" row sets selectedTextFont to "bye0" and DEposition to 1. Choosing delete leaves list_str as "hello3" and "memo1" and rewrites the file. The activity then finishes without setting a result, so the conversion screen probably sees it as cancelled. To delete "memo" as well, the user has to reopen the list.

Under the new code, the same delete rewrites the file the same way. rebuildEntries then gives list_text "hello" and "memo", list_font "3" and "1", and typefaces face3 and face1. refreshListView shows those two rows and the screen stays open. Tapping "memo" now yields position 1 and selectedTextFont "memo1". That matches list_str index 1, so a second delete or a return both act on the right note.

Deleting the last remaining note is an edge case. remakeFile still writes an empty file, rebuildEntries leaves all lists empty, and refreshListView leaves the adapter with no rows. The screen stays open and empty, and the user leaves with back as from any other state. I do not finish the activity automatically in that case. The user may simply want to confirm that everything is gone, and finishing would reintroduce the surprise this change removes.

The existing expectation that every line holds at least one character is untouched. rebuildEntries uses the same substring split, so an empty line behaves exactly as it did during the first load. I keep that comment next to the split. The onCreate comment about MakeFile_1 only appending becomes inaccurate, because the derived lists are now cleared and refilled. I correct it, along with the class header and the comment in the negative button that describes closing the screen.

A test should pin down several things. After a successful delete, the activity is not finishing. Both the adapter count and list_str shrink by one and stay equal. The row at each position has the text, code and typeface of list_str at that index. A tap on a shifted row returns the expected text and code. The subclass that simulates full storage should still show the entry restored, with the row count unchanged and the activity not finishing.

@@ -3,9 +3,9 @@
  * one-character font code, and lists every entry drawn in the typeface that matches its code.
  * Tapping an entry's styled text records that entry's text plus code and its position, then opens
  * a dialog. One button sends the recorded text and code back to the calling screen as a result.
- * The other removes the entry from the in-memory lines and rewrites the file through a temporary
- * copy. list_str must keep the file's order, because the tapped list position is used directly as
- * an index into it.
+ * The other removes the entry from the in-memory lines, rewrites the file through a temporary
+ * copy and redraws the list from the remaining lines while the screen stays open. list_str must
+ * keep the file's order, because the tapped list position is used directly as an index into it.
  */
 package jp.ne.lorlemex.app_branch_mb.HiKKiTai;
 
@@ -75,6 +75,18 @@
 	 */
 	List<Typeface> list_typeface;
 	
+	/**
+	 * The rows currently shown, built from list_text, list_typeface and list_font; refreshListView
+	 * refills it after a delete.
+	 */
+	List<BindData> items;
+	
+	/**
+	 * The adapter attached by MakeListView_1, kept so the rows can be redrawn without recreating
+	 * the screen.
+	 */
+	ImageAdapter adapter;
+	
 	//onCreate
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
         
         setContentView(R.layout.custom_list);
         
-        // The lists start empty on each create, and MakeFile_1 only appends to them.
+        // The lists start empty on each create. MakeFile_1 appends the file's lines to list_str,
+        // and rebuildEntries refills the other three lists from it.
         list_str = new ArrayList<String>();
         
         list_text = new ArrayList<String>();
@@ -147,6 +160,21 @@
         } catch (Exception e) {
         }
         
+        // The lines are split into text, code and typeface in one place, so a later delete can
+        // rebuild the same lists from the edited list_str.
+        rebuildEntries();
+    }
+    
+    /**
+     * Clears list_text, list_font and list_typeface and fills them again from list_str, in its
+     * order, so index i in all four lists refers to the same stored line.
+     */
+    public void rebuildEntries(){
+    	
+    	list_text.clear();
+    	list_font.clear();
+    	list_typeface.clear();
+    	
         //データをセパレータで2種に分ける-------------------------
         for(int i=0; i<list_str.size(); i++){
         	
@@ -155,55 +183,68 @@
         	// The last character is the font code. For example, "hello3" gives text "hello" and
         	// code "3". Each line is expected to hold at least one character.
         	String str_font = dataLine.substring(dataLine.length() - 1);
-        	String str_text = dataLine.substring(0, dataLine.length() - 1); 
+        	String str_text = dataLine.substring(0, dataLine.length() - 1);
         	
         	list_text.add(str_text);
         	list_font.add(str_font);
-        }
-        
-        
-        // list_typeface is filled in the same order as list_text and list_font, so index i in all
-        // three lists refers to the same stored line.
-        for(int i=0; i<list_font.size(); i++){
-        	
-        	// Codes "1" to "6" pick face1 to face6, and "0" picks face7. Any other character, for
-        	// example "9", falls back to face1.
-        	String str2 = list_font.get(i);
-        	
-        	if(str2.equals("1")){
-        		list_typeface.add(face1);
-        	}else if(str2.equals("2")){
-        		list_typeface.add(face2);
-        	}else if(str2.equals("3")){
-        		list_typeface.add(face3);
-        	}else if(str2.equals("4")){
-        		list_typeface.add(face4);
-        	}else if(str2.equals("5")){
-        		list_typeface.add(face5);
-        	}else if(str2.equals("6")){
-        		list_typeface.add(face6);
-        	}else if(str2.equals("0")){
-        		list_typeface.add(face7);
-        	}else{
-        		list_typeface.add(face1);
-        	}
-        }
-        
-        
+        	list_typeface.add(typefaceFor(str_font));
+        }
+    }
+    
+    /**
+     * Codes "1" to "6" pick face1 to face6, and "0" picks face7. Any other character, for
+     * example "9", falls back to face1.
+     */
+    public Typeface typefaceFor(String code){
+    	
+    	if(code.equals("1")){
+    		return face1;
+    	}else if(code.equals("2")){
+    		return face2;
+    	}else if(code.equals("3")){
+    		return face3;
+    	}else if(code.equals("4")){
+    		return face4;
+    	}else if(code.equals("5")){
+    		return face5;
+    	}else if(code.equals("6")){
+    		return face6;
+    	}else if(code.equals("0")){
+    		return face7;
+    	}else{
+    		return face1;
+    	}
     }
     
     
     //ListViewを作る
     public void MakeListView_1(List<BindData> items){
     	    	
+    	this.items = items;
+    	
     	// Row i is built from index i of all three lists, so a row's position equals its line's
     	// index in list_str.
     	for(int i=0; i<list_text.size(); i++){
     		items.add(new BindData(list_text.get(i), list_typeface.get(i), list_font.get(i)));
     	}
     	
-        final ImageAdapter adapter = new ImageAdapter(this, items);
+        adapter = new ImageAdapter(this, items);
         setListAdapter(adapter);
+    }
+    
+    /**
+     * Redraws the rows from list_text, list_typeface and list_font after rebuildEntries, keeping
+     * the same adapter so the list stays attached. Row i again matches index i of list_str.
+     */
+    public void refreshListView(){
+    	
+    	adapter.setNotifyOnChange(false);
+    	adapter.clear();
+    	for(int i=0; i<list_text.size(); i++){
+    		adapter.add(new BindData(list_text.get(i), list_typeface.get(i), list_font.get(i)));
+    	}
+    	// getView binds a new ItemClick per row, so every row reports its new position.
+    	adapter.notifyDataSetChanged();
     }
     
   //リスト選択
@@ -343,11 +384,15 @@
     		
     		//メモを消す。
     		String removed = list_str.remove(DEposition);
-    		// The file is rewritten from list_str after the removal. The visible list is not
-    		// refreshed; finish closes the screen instead. If the write fails, the entry goes back
-    		// and the screen stays open with the stored notes unchanged.
+    		// The file is rewritten from list_str after the removal. On success the remaining lines
+    		// are split again and the rows redrawn, so the screen stays open for another pick or
+    		// delete. If the write fails, the entry goes back and the rows and stored notes stay
+    		// unchanged.
     		if (remakeFile()) {
-    			finish();
+    			// The deleted note must not linger as the selection; the next tap sets it again.
+    			selectedTextFont = null;
+    			rebuildEntries();
+    			refreshListView();
     		} else {
     			list_str.add(DEposition, removed);
     			Toast.makeText(TextTextActivity.this, R.string.ar_fail, Toast.LENGTH_LONG).show();
